The treasure reward chip on the product detail screen expands to show its text only once, shortly after it slides in. If the reward points change while the chip is still on screen, it stays collapsed and the user gets no sign of the new amount.

When the points change to a different positive value, the visible chip should expand again for the usual four seconds and give the same short vibration. If it is already expanded, the four seconds should start over. An update that arrives during the slide-in must not make the first expansion later.

The chip's expand cycle lives in a single `LaunchedEffect(key1 = Unit)`. It delays for `treasureEnterDuration + treasureEnterDelayDuration`, sets `expand` to true, delays for `expandingDuration`, and sets `expand` to false. Because the key is `Unit`, this sequence runs once for as long as the chip's content stays in composition. Nothing in it looks at the points, so a later value cannot open the chip again. The haptic effect is also keyed on `Unit`, so it runs once each time the text enters composition.

Take a chip that enters without the review prompt with 100 points, and then receives 150 points ten seconds later. Under the present lines, `expand` turns true at 400 ms and false at 4400 ms. The change at 10 s does nothing to `expand`, so the chip stays collapsed. With the new lines, the change to 150 restarts the expand effect, `expand` turns true straight away, and it turns false again at about 14 s. The text re-enters composition, so the vibration follows 300 ms after the text appears in the tree.

The obvious small step is to key the existing effect on `treasureRewardPoint.intValue`, but that effect also contains the entry wait. Each change would then repeat the 400 or 500 ms wait on a chip that has long been in place. A change during the slide-in would also start the wait from zero, so several quick updates could keep pushing back the first expansion. I therefore separate the two concerns. One effect, still keyed on `Unit`, waits for the entry and sets a new `hasEntered` state. The other is keyed on `hasEntered` and the point count, and it owns expanding and collapsing.

With this split, suppose the points go from 100 to 150 at 200 ms, in the middle of the entry. The expand effect restarts, finds `hasEntered` false and returns. The entry effect is untouched and sets `hasEntered` at 400 ms, which starts the expand effect with 150 already in place. The first expansion therefore happens when it does today, apart from the recomposition needed to pass the flag on. `hasEntered` is remembered next to `expand`, inside the content of the chip's `AnimatedVisibility`, so both are reset together when that content is dropped and a new entry waits again.

A change while the text is showing needs care as well. If 150 arrives at 3 s, the running coroutine is cancelled during its 4000 ms delay, before it can set `expand` to false. The restarted effect sets `expand` to true, which is already its value, and waits a full 4000 ms. The collapse moves from 4.4 s to 7 s. In this case the text never leaves composition, so a haptic effect keyed on `Unit` would stay silent. Keying it on the point count makes it vibrate here too, still after its 300 ms wait. The same key covers a change that lands while the text is shrinking.

The count can also drop to 0, which probably hides the chip. The exit is `ExitTransition.None`, but the content may survive for a frame or so, and the changed key would restart the expand effect in that time. I return early when the count is not positive, so a chip on its way out is not told to expand. The haptic effect needs no such check, because its 300 ms delay should be cancelled with the content first.

I react to any different positive value, not only to an increase. The chip's text probably shows the count, so a lower amount is news to the user as well, and no previous value has to be tracked. A repeated event with the same value leaves both keys equal, so it neither reopens the chip nor extends the time.

A Compose test with a controlled clock should pin down four cases: a new value after the collapse reopens the text, a new value while expanded restarts the 4000 ms, a new value during the entry does not delay the first expansion, and an identical value does nothing. The file's header comment describes a single expansion, so it has to mention the repeat, and the comments beside both effects must match their new keys.

@@ -5,8 +5,9 @@
  * StateFlow values observed as Compose state. The reward point count is local state, updated by
  * collecting TreasureRewardViewModel events in a LaunchedEffect. The chip slides in only when the
  * product is not new and points are positive, then briefly expands to show a text before
- * collapsing. The post-review prompt flag adds the gradient and gives the chip a slower entry from
- * further down.
+ * collapsing. It expands again, with the same haptic, whenever the points change to another
+ * positive value while it is on screen. The post-review prompt flag adds the gradient and gives
+ * the chip a slower entry from further down.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
@@ -199,6 +200,9 @@
             exit = ExitTransition.None,
             content = {
                 val expand = remember { mutableStateOf(false) }
+                // Turns true once the chip's entry has finished; point changes before that must
+                // not expand the chip early.
+                val hasEntered = remember { mutableStateOf(false) }
                 val expandDelayDuration = 300
                 val expandingDuration = 4000
                 val expandEasing = CubicBezierEasing(
@@ -261,11 +265,13 @@
                                 )
 
                                 val context = LocalContext.current
-                                // Short haptic once the expanded text has appeared
-                                LaunchedEffect(key1 = Unit) {
+                                // Short haptic once the expanded text has appeared, and again when
+                                // the points change while it is still showing
+                                LaunchedEffect(key1 = treasureRewardPoint.intValue) {
                                     // This effect starts when the text enters composition, that is
-                                    // when expand turns true. Its 300 ms wait matches the text's
-                                    // enter delay, and the vibration lasts 20 ms.
+                                    // when expand turns true, and restarts on a new point count.
+                                    // Its 300 ms wait matches the text's enter delay, and the
+                                    // vibration lasts 20 ms.
                                     delay(expandDelayDuration.toLong())
                                     context.vibrate(20L)
                                 }
@@ -274,20 +280,34 @@
                     },
                 )
 
-                // Expand after the chip has entered, then collapse again
+                // Wait for the chip's entry once, however often the points change meanwhile
                 LaunchedEffect(key1 = Unit) {
                     // Waits until the chip's entry has finished: 200 + 300 = 500 ms with the
                     // prompt, 200 + 200 = 400 ms without.
                     delay(
                         timeMillis = (treasureEnterDuration + treasureEnterDelayDuration).toLong(),
                     )
+                    hasEntered.value = true
+                }
+
+                // Expand after the entry and after every point change, then collapse again
+                LaunchedEffect(
+                    key1 = hasEntered.value,
+                    key2 = treasureRewardPoint.intValue,
+                ) {
+                    // A count of 0 or less means the chip is about to disappear.
+                    if (!hasEntered.value || treasureRewardPoint.intValue <= 0) {
+                        return@LaunchedEffect
+                    }
+
                     // The text then takes 300 ms of delay plus 400 ms to appear, and it stays
                     // expanded for 4000 ms after expand is set.
                     expand.value = true
 
                     delay(timeMillis = expandingDuration.toLong())
                     // If the chip is hidden before this point, the coroutine is cancelled with the
-                    // content, so the collapse never runs.
+                    // content, so the collapse never runs. A point change also cancels it, and the
+                    // restarted effect waits the full 4000 ms again.
                     expand.value = false
                 }
             },
